Opening the PDF does nothing at all when the document name is blank or the file can't be prepared on the device. The user taps and gets no response. Show a short message in each of those cases so they know the document did not open.

Today runIntent has three early exits: the name read from R.string.Pdf24350_pdf is empty, createActivityFolder gives false, or createProviderFile gives false. Each one is a bare return, and the comment above the method says outright that the user gets no message. The main activity builds a list item whose action is a call to runIntent, so a failure there probably looks like a dead menu entry. The user can't tell a broken document from a missed tap.

I want the message to come from runIntent itself. It returns void, so the caller has nothing to react to, and turning the outcome into a result would only move the work to every place that starts it. Two texts are enough: one for a blank name, where no document is set up, and one for a folder or copy that fails, where the user may be able to do something, such as free some space. I keep the texts as literals, because a string resource would mean touching more than this class. A brief toast suits this better than a dialog, since the user has no choice to make.

Take a blank name: now the method returns at the first check and the screen stays as it was; afterwards it still returns there, but "No PDF is available for this item" appears first. Take "guide.pdf" when the copy fails, probably because the asset is missing or storage is full: now createProviderFile gives false and nothing follows; afterwards the user sees "The PDF could not be prepared for viewing". When all three steps succeed, no message appears and the choice between the generic viewer and the fallback is made as before.

The comment on runIntent has to change, because its claim of silence becomes false. An IllegalArgumentException from getUriForFile still goes up to the caller: it points to a wrong provider setup, which a developer should notice. A toast needs a thread with a looper, which holds if the item action runs from a click, as it probably does. A test should pin down one toast with the right text for each of the three failures, no viewer launch after any of them, and no toast from runIntent when the steps succeed.

@@ -87,21 +87,27 @@
     }
 
     /**
-     * Each step must succeed before the next one runs; any failure returns silently, with no
-     * message to the user.
+     * Each step must succeed before the next one runs; a blank name, a missing folder or a failed
+     * copy shows a short message to the user and stops.
      */
     public void runIntent(Context context){
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf24350_pdf);
 
-        if (fileName.isEmpty())
-            return;
-
-        if (createActivityFolder(context) == false)
-            return;
+        if (fileName.isEmpty()) {
+            showFailure(context, "No PDF is available for this item");
+            return;
+        }
+
+        if (createActivityFolder(context) == false) {
+            showFailure(context, "The PDF could not be prepared for viewing");
+            return;
+        }
 
         File file = new File(context.getFilesDir(), fileName);
-        if (createProviderFile(context, fileName, file) == false)
-            return;
+        if (createProviderFile(context, fileName, file) == false) {
+            showFailure(context, "The PDF could not be prepared for viewing");
+            return;
+        }
 
         // The authority must match a FileProvider declared for this app; getUriForFile throws
         // IllegalArgumentException for a file outside the provider's configured paths.
@@ -117,6 +123,11 @@
             // use Adobe explicitly
             openUsingAdobe(context, uri);
         }
+    }
+
+    // tells the user why no viewer was opened
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
